A video's optional clipping window is only reachable as the raw `videoClippingPosition` value. Every consumer that wants to know whether a video is trimmed, how long the trimmed part is, or where a playback position falls inside it has to do its own null check and start/end arithmetic. That logic is easy to get subtly wrong, for example with an empty window, a reversed window, or a position outside the window. The descriptor should answer these questions itself, consistently for clipped and unclipped videos. Equality, parcelling and the existing text output should stay as they are.

The descriptor carries a `VideoClippingPosition` that may be null. When present, it is a window with a `start` and an `end`. Today the class only stores it, compares it in `equals`, folds it into `hashCode`, prints it in `toString`, and flattens it for the parcel. In `writeToParcel` it becomes either a two-element long array or a null array. Nothing in the class interprets the window, so any player or editor screen using the descriptor has to branch on null and do the start/end arithmetic itself.

The window is part of what this class describes, so the descriptor is the natural place to interpret it. I want a small set of read-only helpers. The first reports whether a clip is applied. The second gives the clipped length. The third tells whether a position lies inside the window. The fourth pulls an arbitrary position into the window. The fifth converts a position into an offset from the clip start. None of them touch stored state, so `equals`, `hashCode`, `toString` and the parcel layout stay exactly as they are. Saved or in-flight parcels keep working.

I considered validating the window in the constructor and rejecting `end < start`. That would add a new exception to a constructor that the creator and the Kotlin mapping code already call. A malformed window arriving from a parcel would then crash on read. Instead, the helpers treat a reversed window defensively. The duration is floored at zero. Clamping uses `Math.max(start, end)` as the upper bound, so a reversed window collapses to its start.

For an unclipped video, the length cannot be known from the descriptor. The size only gives pixels, not time. A sentinel is better than guessing, so I expose a public constant `UNCLIPPED_DURATION` of -1. Callers can compare against it by name instead of hard-coding a magic number. Minus one can never be a real clipped duration, because the clipped case is floored at zero.

Clamping and the relative conversion for unclipped videos return the position unchanged. With no window, the whole video is the playable range and there is no offset to subtract. For the same reason, `containsPosition` returns true when there is no window. I treat both ends as inclusive, so that the clamped value always satisfies `containsPosition` when the window is well formed.

Here are some worked examples. Take a window with start 1000 and end 4000. `isClipped()` is true and `getClipDuration()` is 3000. `containsPosition(2500)` is true and `containsPosition(4500)` is false. `clampToClip(500)` gives 1000 and `clampToClip(5000)` gives 4000. `toClipRelative(2500)` gives 1500. For the unclipped 1:1 descriptor built in tests, `getClipDuration()` is -1 and `clampToClip(500)` stays 500. For a reversed window with start 4000 and end 1000, the duration is 0, `containsPosition` is false for every value, and `clampToClip(x)` is 4000 for any x.

I do not claim a time unit for `start` and `end`. The class only shows them as values written into a long array. The helpers therefore work in whatever unit the window uses and say so in their comments. The subtraction is done in the fields' own type before `Math.max(0L, ...)` widens it to long, so with int fields it could overflow before being widened.

The header comment describes what the class holds. It should now mention that the clipping window can be queried, and that this does not affect the parcel order or equality. No other comment becomes false, because the parcelling comment still describes the parcel accurately.

Tests should pin down several things. They should check the duration and clamp values for a normal window, the -1 sentinel and pass-through for the unclipped case, and the reversed-window behaviour. They should confirm that `clampToClip` always yields a position for which `containsPosition` is true when the window is well formed. It is also worth asserting that a parcel round trip of a clipped descriptor still equals the original, so the helpers demonstrably do not disturb serialisation.

No new imports are needed, because only `Math` from the standard library is used. All names that other code relies on are untouched.

@@ -4,6 +4,8 @@
  * The aspectRatio string is derived once in the constructor from the provider's ratio and is not
  * parcelled. equals and hashCode cover the six constructor values, and writeToParcel writes them
  * in a fixed order that the creator must mirror.
+ * The clipping window can also be queried (whether it is set, its length, and where a position
+ * falls in it). These helpers only read the window and leave equality and the parcel unchanged.
  */
 package app.factory;
 
@@ -13,6 +15,9 @@
 
 public final class VideoDescriptor extends ActionSource {
     public static final Parcelable.Creator CREATOR = new VideoDescriptorCreator();
+    // Returned by getClipDuration when no clipping window is set, since the full length of the
+    // video cannot be known from the descriptor. A real clipped duration is never negative.
+    public static final long UNCLIPPED_DURATION = -1L;
     public final String aspectRatio;
     public final String id;
     public final MediaSizeProvider playerAspectRatio;
@@ -23,6 +28,20 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isClipped() {
+        return this.videoClippingPosition != null;
+    }
+
+    // Length of the clipping window in the window's own unit. A reversed window counts as empty,
+    // and UNCLIPPED_DURATION is returned when there is no window at all.
+    public long getClipDuration() {
+        VideoClippingPosition videoClippingPosition2 = this.videoClippingPosition;
+        if (videoClippingPosition2 == null) {
+            return UNCLIPPED_DURATION;
+        }
+        return Math.max(0L, videoClippingPosition2.end - videoClippingPosition2.start);
     }
 
     public VideoDescriptor(Rect rect, MediaSizeProvider mediaSizeProvider, Size2 size2, VideoClippingPosition videoClippingPosition2, String str, String str2) {
@@ -74,6 +93,38 @@
         return ActivityUtils.finishString(this.id, builder);
     }
 
+    // True when the position lies inside the clipping window, both ends included. Without a
+    // window every position is playable.
+    public boolean containsPosition(long position) {
+        VideoClippingPosition videoClippingPosition2 = this.videoClippingPosition;
+        if (videoClippingPosition2 == null) {
+            return true;
+        }
+        return position >= videoClippingPosition2.start && position <= videoClippingPosition2.end;
+    }
+
+    // Pulls the position into the clipping window. A reversed window collapses to its start.
+    // Without a window the position is returned unchanged.
+    public long clampToClip(long position) {
+        VideoClippingPosition videoClippingPosition2 = this.videoClippingPosition;
+        if (videoClippingPosition2 == null) {
+            return position;
+        }
+        long start = videoClippingPosition2.start;
+        long end = Math.max(start, videoClippingPosition2.end);
+        return Math.min(Math.max(position, start), end);
+    }
+
+    // Offset of the clamped position from the start of the clipping window. Without a window the
+    // position is already relative to the start of the video and is returned unchanged.
+    public long toClipRelative(long position) {
+        VideoClippingPosition videoClippingPosition2 = this.videoClippingPosition;
+        if (videoClippingPosition2 == null) {
+            return position;
+        }
+        return clampToClip(position) - videoClippingPosition2.start;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         Preconditions2.checkParam(parcel, 0);
         parcel.writeString(this.uri);
